The login warning always shows a Cancel button, and Cancel always asks the host to return to the previous state. When the warning is the first thing shown, for example right at app start, there is nothing sensible to go back to. Callers should be able to create the warning without a Cancel option, so only Login is offered. Existing callers must keep the current behaviour.

Today the fragment has two factories, one for a QMComponent, stored by index, and one for a QPComponent, stored by id. Both feed the private newInstance(Bundle). In onCreateView the Cancel button is always labelled and always wired to mListener.requestReturnToPreviousState(). The host decides what "previous" means, but the fragment gives it no way to say that there is no previous state. The host activity shows this warning in its content area, probably also during application start. In that case Cancel can only lead to a dead end or to some improvised fallback in the host.

I will add a cancelable choice to both factories. Each gets a two-argument overload that stores a boolean under "cancelable" next to the component key. The existing one-argument factories delegate with true, so the host's current call newInstance(comp) compiles and behaves exactly as before. I keep the option in the arguments Bundle rather than in a field or setter, because the component key already lives there. Arguments survive the fragment being recreated, while a plain field would be lost on rotation or process restore. I also considered letting the host ignore Cancel inside requestReturnToPreviousState. That would still show a button that does nothing, so the fragment itself should hide it.

In onCreateView I read the flag with getBoolean("cancelable", true). The default of true matters for fragments whose arguments were saved before the key existed. They keep showing Cancel. When the flag is false, the button is set to View.GONE and the view is returned before the label and listener are set. No click can then reach requestReturnToPreviousState. The Login button and its bundle handling come first and are untouched, so requestLoginForComponent receives the same component and bundle in both modes. The header comment says the fragment offers Login and Cancel, so it needs a small correction.

Two examples. newInstance(comp) for a QMComponent gives arguments with "component_index" and "cancelable" = true. The Cancel button shows the localized BUTTON_CANCEL label and calls requestReturnToPreviousState, exactly as now. newInstance(comp, false) gives "cancelable" = false. The inflated view still has both buttons, but Cancel is GONE and has no listener, while Login still calls requestLoginForComponent(comp, bundle). Under the present code the second case cannot be expressed at all.

A test should create the fragment with cancelable false and check that loginWarningCancelButton has visibility GONE. It should also check that the one-argument factory leaves it VISIBLE. The existing start-up test only checks the fragment's type, so it keeps passing. A stronger version could check that Cancel is absent when the warning is the first screen, if the host is later changed to pass false there.

@@ -1,6 +1,7 @@
 /*
- * Explains that a component needs a login and offers Login and Cancel, forwarding each choice to
- * the host activity through LoginPromptFragmentListener. The component is identified by either its
+ * Explains that a component needs a login and offers Login and, unless it was created as not
+ * cancelable, Cancel, forwarding each choice to the host activity through
+ * LoginPromptFragmentListener. The component is identified by either its
  * index or its id, stored in the arguments by the matching newInstance. It is looked up again when
  * the view is built.
  */
@@ -39,16 +40,30 @@
 	private LoginPromptFragmentListener mListener;
 
 	public static LoginForComponentWarningFragment newInstance(QMComponent comp) {
+		return newInstance(comp, true);
+	}
+
+	/**
+	 * With cancelable false the Cancel button is hidden, for when there is no previous state to
+	 * return to.
+	 */
+	public static LoginForComponentWarningFragment newInstance(QMComponent comp, boolean cancelable) {
 		Bundle args = new Bundle();
 		// A QMComponent is stored by its index.
 		args.putInt("component_index", comp.getComponentIndex());
+		args.putBoolean("cancelable", cancelable);
 		return newInstance(args);
 	}
 
 	public static LoginForComponentWarningFragment newInstance(QPComponent comp) {
+		return newInstance(comp, true);
+	}
+
+	public static LoginForComponentWarningFragment newInstance(QPComponent comp, boolean cancelable) {
 		Bundle args = new Bundle();
 		// A QPComponent is stored by its id, which getComponent prefers.
 		args.putString("component_id", comp.getComponentId());
+		args.putBoolean("cancelable", cancelable);
 		return newInstance(args);
 	}
 
@@ -96,6 +111,11 @@
 			}
 		});
 		Button cancel = (Button) view.findViewById(R.id.loginWarningCancelButton);
+		// A missing key means cancelable, as before the option existed.
+		if (!getArguments().getBoolean("cancelable", true)) {
+			cancel.setVisibility(View.GONE);
+			return view;
+		}
 		cancel.setText(L.getString(L.BUTTON_CANCEL, getString(R.string.BUTTON_CANCEL)));
 		cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
